After `setBaseParameters` is called, `getBaseWidth` and `getBaseHeight` report the new design size, but every key keeps the geometry it got from the old one. Callers that scale overlays by the reported base then disagree with the key rectangles used for hit testing and drawing. Changing the base should re-lay out the keyboard.

Today `setBaseParameters` only assigns `base_width` and `base_height`. Every key rectangle was already turned into pixels in the constructor as `value * screen / base`, using the base values of that moment. After the call the two getters report a size that the key geometry was never built from. The program already mixes the two: it sizes an overlay as `width*64/hklayout.getBaseWidth()` and places it next to `getKeyPosX`/`getKeyHeight`. Any base change therefore leaves the overlay and the keys in different coordinate spaces.

I could rescale each stored rectangle in place by `old base / new base`. The stored values are already truncated pixels, though, so that would compound the rounding and drift from what a fresh build gives. The constructor already holds the only authoritative copy of the base offsets. I will move that whole block into a private `buildKeys` method. The constructor calls it after recording the screen size, and `setBaseParameters` calls it after storing the new base. `buildKeys` begins by creating a fresh `SparseArray`, so a rebuild replaces all entries under the same codes. `whichKey` and the accessors keep working unchanged, and the constructor's result is identical. Several comments state that geometry is fixed after construction or that the array is filled only there. Those become false and have to be reworded.

Take an 800 by 480 screen and `setBaseParameters(1024, 600)`. Today ESC stays at x 33, y 81, width 60, height 51 while `getBaseWidth` returns 1024. With the rebuild ESC becomes x = 800*53/1024 = 41, y = 480*135/600 = 108, width = 800*96/1024 = 75, height = 480*86/600 = 68. Calling it with 1280 and 800 reproduces the constructor's numbers exactly.

One behavioural edge: a zero base now throws `ArithmeticException` inside the setter rather than later in the caller's own division. Such a base was unusable anyway. A test should pin down that the rebuilt ESC rectangle matches the values above, that `whichKey` finds ESC at its new position, and that the default base yields unchanged geometry.

@@ -4,8 +4,8 @@
  * in, and stores the entries in a SparseArray keyed by the int constants below. Touch handling
  * then goes through whichKey, which maps a point to a key code. getKeyValue and the
  * getKeyPos/getKeyWidth/getKeyHeight accessors read back the label and scaled geometry for that
- * code. All geometry is fixed once the constructor finishes, and the context is used only by the
- * tablet check.
+ * code. All geometry is computed when the constructor runs and again whenever setBaseParameters
+ * changes the base size, and the context is used only by the tablet check.
  */
 package wsm.wifimousefree;
 
@@ -16,9 +16,9 @@
 class hotkeysLayout {
 
 	/**
-	 * Maps each key code constant to its scaled rectangle and label. It is filled only in the
-	 * constructor, so every accessor below assumes the code it receives was one of those put
-	 * there.
+	 * Maps each key code constant to its scaled rectangle and label. It is filled only by
+	 * buildKeys, always with the same codes, so every accessor below assumes the code it receives
+	 * was one of those put there.
 	 */
 	private SparseArray<hotkeys> spHotkeys=null;
 	
@@ -155,8 +155,8 @@
 	
 
     /**
-     * Builds every key immediately, so callers must pass the real drawing area size; nothing
-     * recomputes positions later.
+     * Builds every key immediately, so callers must pass the real drawing area size; positions
+     * are recomputed later only by setBaseParameters, against this same screen size.
      */
     hotkeysLayout(Context context,final int screenWidth,final int screenHeight) {   	   
        
@@ -164,6 +164,14 @@
         width   = screenWidth; 
         height  = screenHeight; 
                
+        buildKeys();
+    }
+
+    /**
+     * Creates every key from the hard-coded base offsets, scaled with the current screen and base
+     * sizes. Any keys built earlier are replaced.
+     */
+    private void buildKeys() {
         // Each block below creates one key, scales its base x, y, width and height, stores its
         // label and registers it under its code. SparseArray.put overwrites, so putting two keys
         // under the same code would replace the earlier one.
@@ -600,12 +608,14 @@
     }
     
     /**
-     * Replaces only the stored base size reported by getBaseWidth and getBaseHeight; keys already
-     * placed by the constructor keep their pixel geometry.
+     * Replaces the base design size reported by getBaseWidth and getBaseHeight and rebuilds every
+     * key against it, keeping the screen size given to the constructor, so the key geometry read
+     * back afterwards agrees with the reported base.
      */
     public void setBaseParameters(final int basew,final int baseh)
     {
     	base_width=basew;    base_height=baseh;
+    	buildKeys();
     }
     
     /**
